The interstitial adapter's request handling is fragile. A bid reuses whatever SANInterstitial is already in the field, even one that already failed or was loaded before, and calls load on it again. A bid's success callback reads the price from the field rather than from the ad that loaded, so a destroy or a later request during the load gives a crash or a wrong price. A plain load replaces the previous ad without releasing it, and stale callbacks still reach the framework. Each request should own a fresh SDK ad and report only its own result. A bid should only succeed with a usable price.

Today the adapter keeps one SANInterstitial in mSanInterstitial and has two ways of filling it. startLoad always builds a new object and assigns it to the field. The object that was there before is not destroyed; it is simply overwritten. startBid only builds a new object when the field is null. Otherwise it takes whatever object is already there, installs a new load listener and action listener on it, and calls load again. That object could be one whose previous load failed, one that already loaded, or one that was already shown.

The bid success path has a sharper problem. Inside onAdLoaded the price comes from mSanInterstitial.getPriceBid(), which reads the field when the callback fires, not the object that fired it. If destory runs while the bid is still loading, the field is null when onAdLoaded arrives, and that line throws a NullPointerException on the SDK's callback thread. If a plain load replaced the field in the meantime, the price comes from the new, probably unloaded object and is attributed to the old bid.

The load path has the matching issue in a milder form. Its listener is an anonymous class that calls mLoadListener regardless of whether its object is still the adapter's ad. After destory, a late onAdLoaded still fires onAdCacheLoaded for an object that has already been released. After a second startLoad, the first object's result can arrive and be reported as though it belonged to the second request.

The common cause is that neither listener knows which SANInterstitial it belongs to. The fix I want is to make every request create its own object, capture it in a final local, and have both load callbacks compare that local with the field before they do anything. Identity is the right test. The field is only ever set to a freshly constructed object or to null, so "this object is still mSanInterstitial" means exactly "this request has not been superseded or destroyed". I don't need a request counter or any other new state.

I could keep the reuse in startBid and only fix the price read. But reloading a previously used SDK object is the root of the odd states. Interstitial SDK objects are usually single-use once shown, and reuse also means two generations of listeners have been installed on one object. Always building a new one costs almost nothing and makes the two paths symmetrical. So both startLoad and startBid go through one small helper that destroys whatever object the field still holds, constructs the new SANInterstitial with mUnitId, stores it and returns it. Destroying the previous object is new for startLoad. Before, it was just dropped and leaked.

A second helper answers whether a given object is still current. A third releases an object, but only if it is still current: it calls destroy and clears the field. I guard the release with the identity check so a stale error callback can never wipe out a newer request's ad.

When a load or a bid fails, the current code leaves the failed object in the field. isAdReady then asks the SDK, which presumably answers false, and the next startBid would pick that object up again. With the new flow, a failure on the current object releases it, so the field goes back to null and isAdReady answers false without touching the SDK. The next request then starts clean. Calling destroy from inside the SDK's own error callback is something I believe the SDK tolerates, since destory in this file is the same call and the framework may invoke it at any time. That still has to be checked against the SDK's behaviour.

On the bid side I also read the price from the captured object, not from the field. I add one check there: if the price is not above zero, the bid is reported as failed with a message that includes the price, and the object is released. Writing the condition as !(priceBid > 0) also sends NaN to the failure branch. A success with a zero price currently goes into the auction as ATBiddingResult.success(0.0, ...), which can only produce a meaningless win. Callers will notice this difference, so the task names it.

Examples make the difference concrete. Take unit_id "u1": startBiddingRequest runs, then destory is called before the SDK answers, and then onAdLoaded fires. Today that reads mSanInterstitial.getPriceBid() on a null field and crashes. With the change, the captured object is no longer equal to the null field, so the callback logs "drop bid result of a replaced ad u1" and returns; the bidding listener gets nothing, which is fine because the framework has already discarded this adapter. Second case: the bid loads and getPriceBid() returns 0.0. Today the framework receives a success at 0.0 with a random token. With the change, it receives ATBiddingResult.fail("sanAd bid price is invalid: 0.0"), and isAdReady then returns false because the field is null.

A third case covers reuse. A startLoad fails with some error, and then a bid is started on the same adapter. Today startBid finds the failed object still in the field and calls load on it again. With the change, the failure already released that object, and startBid constructs a new SANInterstitial for "u1".

The parts that stay as they are: the USD currency, the random UUID token, the success log line, the fact that a bid success does not call onAdCacheLoaded, and the bid error forwarding only the SDK message while startLoad forwards both code and message. The action listener also stays untouched and keeps reading mImpressListener at event time. I deliberately do not gate impression, click or close events on the current object. A shown ad's close must reach the framework even if something replaced the field later, and dropping it could leave the framework waiting for a close that never comes.

There are a few edge cases. If two bids overlapped on one adapter instance, the first would now be superseded and its bidding listener would never hear back. I think that is acceptable because the framework probably runs at most one bid per adapter instance. The old code had it no better, since both requests shared one object and the second listener overwrote the first. Threading is unchanged: the SDK probably delivers callbacks on the main thread, where destory and the load entry points also run, so the plain field comparison does not race. The redundant null check before load in startLoad goes away, because the helper always returns a non-null object.

Several comments become false and need mending. The class header should say that a failed load also releases the ad and that late callbacks of replaced objects are dropped. The field's comment should say that every request replaces and destroys the previous object. The comment in destory currently justifies clearing the field by startBid's reuse, which no longer exists. Clearing it now matters because it turns any in-flight load stale. The startBid and startLoad comments have to describe the new ownership rule.

A test with a mocked SANInterstitial factory is awkward here because construction is direct. Still, the behaviour to pin down is clear. onAdLoaded after destory must not throw and must not call any listener. A result from an object replaced by a later request must be ignored. A bid with price 0.0 or NaN must produce a failed bid and leave isAdReady false. A load error must leave the field null, so that the next bid constructs a fresh object instead of reusing the failed one.

@@ -5,7 +5,9 @@
  * loadCustomNetworkAd reports the result to mLoadListener, while startBiddingRequest reports a USD
  * price to the bidding listener. After the ad is shown, one action listener passes impression,
  * click and close events to mImpressListener. destory releases the SDK object, so isAdReady and
- * show do nothing until the next load.
+ * show do nothing until the next load. Every request owns a new SDK object and destroys the one
+ * before it. A failed load also releases its object, and load or bid results of an object that
+ * is no longer current are dropped.
  */
 package com.ad.sanadapter;
 
@@ -37,8 +39,10 @@
     private String mUnitId;
 
     /**
-     * SDK ad for the current request. startLoad or startBid creates it and destory sets it back to
-     * null, so every method checks for null first.
+     * SDK ad for the current request. startLoad or startBid replaces it with a new object, after
+     * destroying the previous one, and destory or a failed load sets it back to null, so every
+     * method checks for null first. Load callbacks compare their own object with this field to
+     * tell whether they still belong to the current request.
      */
     private SANInterstitial mSanInterstitial;
 
@@ -46,8 +50,8 @@
     public void destory() {
         if (mSanInterstitial != null) {
             mSanInterstitial.destroy();
-            // Clearing the field makes a later startBid build a new object instead of reusing the
-            // destroyed one.
+            // Clearing the field marks any load still in flight as stale, so its callbacks are
+            // dropped instead of reaching the framework or reading a released object.
             mSanInterstitial = null;
         }
     }
@@ -142,20 +146,33 @@
     }
 
     /**
-     * Reuses an existing mSanInterstitial, replaces its load listener and sets its impression,
-     * click and close callbacks.
-     */
-    private void startBid(Context context, ATBiddingListener biddingListener){
-        if (mSanInterstitial == null) {
-            mSanInterstitial = new SANInterstitial(context, mUnitId);
-        }
-        mSanInterstitial.setAdLoadListener(new IAdListener.AdLoadListener() {
+     * Starts a bid with a new SANInterstitial of its own. Any object an earlier request left in
+     * mSanInterstitial is destroyed first, so a bid never reloads an ad that was already loaded,
+     * shown or failed. Results of an object that is no longer current are dropped.
+     */
+    private void startBid(Context context, final ATBiddingListener biddingListener){
+        final SANInterstitial interstitial = replaceInterstitial(context);
+        interstitial.setAdLoadListener(new IAdListener.AdLoadListener() {
             @Override
             public void onAdLoaded(SANAd sanAd) {
-                // The price is read from the loaded SDK object and quoted in USD. The token is a
-                // new random UUID on each load. Unlike startLoad, a successful bid load does not
-                // call mLoadListener.onAdCacheLoaded.
-                final double priceBid =  mSanInterstitial.getPriceBid();
+                if (!isCurrent(interstitial)) {
+                    Log.d(TAG, "drop bid result of a replaced ad " + mUnitId);
+                    return;
+                }
+                // The price is read from the object that loaded, not from the field, and quoted
+                // in USD. A price that is not above zero cannot take part in the auction, so the
+                // bid fails and the object is released. The token is a new random UUID on each
+                // load. Unlike startLoad, a successful bid load does not call
+                // mLoadListener.onAdCacheLoaded.
+                final double priceBid = interstitial.getPriceBid();
+                if (!(priceBid > 0)) {
+                    releaseInterstitial(interstitial);
+                    if (biddingListener != null) {
+                        biddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.fail("sanAd bid price is invalid: " + priceBid), null);
+                    }
+                    return;
+                }
                 final ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.USD;
                 final String token = UUID.randomUUID().toString();
 
@@ -169,26 +186,36 @@
 
             @Override
             public void onAdLoadError(AdError adError) {
-                // Only the SDK message is forwarded. The error code that startLoad passes on is
-                // dropped here.
+                if (!isCurrent(interstitial)) {
+                    Log.d(TAG, "drop bid error of a replaced ad " + mUnitId);
+                    return;
+                }
+                // The failed object is released so isAdReady reports false and the next request
+                // starts from a new one. Only the SDK message is forwarded. The error code that
+                // startLoad passes on is dropped here.
+                releaseInterstitial(interstitial);
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(
                             ATBiddingResult.fail(adError.getErrorMessage()), null);
                 }
             }
         });
-        mSanInterstitial.setAdActionListener(actionListener());
-        mSanInterstitial.load();
+        interstitial.setAdActionListener(actionListener());
+        interstitial.load();
     }
 
     private void startLoad(final Context context) {
-        // Always builds a new SANInterstitial, replacing any object an earlier bid left in the
-        // field.
-        mSanInterstitial = new SANInterstitial(context, mUnitId);
-        mSanInterstitial.setAdLoadListener(new IAdListener.AdLoadListener() {
+        // Always builds a new SANInterstitial and destroys any object an earlier request left in
+        // the field, so only the newest request reaches mLoadListener.
+        final SANInterstitial interstitial = replaceInterstitial(context);
+        interstitial.setAdLoadListener(new IAdListener.AdLoadListener() {
 
             @Override
             public void onAdLoaded(SANAd ad) {
+                if (!isCurrent(interstitial)) {
+                    Log.d(TAG, "drop load result of a replaced ad " + mUnitId);
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -196,14 +223,50 @@
 
             @Override
             public void onAdLoadError(AdError adError) {
+                if (!isCurrent(interstitial)) {
+                    Log.d(TAG, "drop load error of a replaced ad " + mUnitId);
+                    return;
+                }
+                // The failed object is released so isAdReady reports false until the next load.
+                releaseInterstitial(interstitial);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError("" + adError.getErrorCode(), adError.getErrorMessage());
                 }
             }
         });
-        mSanInterstitial.setAdActionListener(actionListener());
+        interstitial.setAdActionListener(actionListener());
+        interstitial.load();
+    }
+
+    /**
+     * Destroys the object an earlier request left in mSanInterstitial, if any, and makes a new
+     * one for mUnitId the current ad. From then on the old object's load callbacks are dropped
+     * because it is no longer current.
+     */
+    private SANInterstitial replaceInterstitial(Context context) {
         if (mSanInterstitial != null) {
-            mSanInterstitial.load();
+            mSanInterstitial.destroy();
+        }
+        mSanInterstitial = new SANInterstitial(context, mUnitId);
+        return mSanInterstitial;
+    }
+
+    /**
+     * True while the given object is still the adapter's ad, that is, no later request replaced
+     * it and destory or a failed load has not released it.
+     */
+    private boolean isCurrent(SANInterstitial interstitial) {
+        return interstitial != null && interstitial == mSanInterstitial;
+    }
+
+    /**
+     * Destroys the given object and clears the field, but only while it is still current, so a
+     * late callback of an old request never releases a newer request's ad.
+     */
+    private void releaseInterstitial(SANInterstitial interstitial) {
+        if (isCurrent(interstitial)) {
+            interstitial.destroy();
+            mSanInterstitial = null;
         }
     }
 
